When a shop test fails in its shared steps, the failure says almost nothing. Travelling to a location, walking into a shop, moving a menu cursor or a list cursor all fail with a bare assertion error or a plain "expected 4 but was 3". The one message that does exist, when entering a shop, is built before the wait, so it reports the state from before the wait rather than the state that actually timed out. Failures in these helpers should say which step failed, what was expected, and where the game really is when the check fails.

The tests in this class all go through a few shared steps: `travel` walks to the door and picks a place on the city map, `enter` walks to an object and opens the shop, and `menu` and `row` move cursors. Each step ends in a check. Every check in `travel` is a bare `assertTrue(e.waitFor(...))`, so a timeout there gives an AssertionError with no text at all. A failure in `hairSalon` at the map looks exactly like a failure at arrival, and the output does not say what the screen or mode was.

`enter` is the only step with a message, "screen " + Mmn.screen(e) + " mode " + World.mode(e). Java evaluates arguments left to right, so that string is built before `e.waitFor` starts its five seconds. Suppose the shop opens slowly at the wrong mode. The message then shows the state from just before the wait, such as screen 12 or a leftover mode 3 from the item dialog, and not what was on screen when the wait gave up. The message can point the reader the wrong way.

The fix follows from that. I store the wait's result in a local boolean first, then assert on it with a message built afterwards, so the message shows the state at the moment of failure. I add one small helper that formats "now screen S mode M location L". All the new messages share that shape, so a failure anywhere in these steps reads the same way. `World.location(e)` is already called in wait conditions while screen 22 is up, for example in `homeUpgrade`. It is probably safe to call on the map screen as well, but that still has to be checked.

I considered a general wait-and-assert helper that takes the condition. That needs the functional interface type that `Emulator.waitFor` accepts, and this code only ever passes lambdas to it, so I would be guessing at the type. The local-boolean form needs nothing new and keeps each wait exactly as it is: same timeout, same condition.

`travel` has a silent gap too. It presses '9' up to 30 times until `selectedEvent` is non-negative. If the door is never reached, it fires anyway, and the test later fails on the map wait, which blames the wrong step. I add a check that the door event is selected before the map is opened. I use a one-second `waitFor` rather than reading the field once, because a key may take effect a moment late. A passing run then never trips the new check, since the loop only stops early once the value is already non-negative. The map, area list and arrival checks each get their own message naming what was expected: screen 19 mode 30, mode 31, and the location with screen 12 mode 0.

`enter` also has an unreported case. If the current location has no object of the wanted type, the inner loop finds nothing and presses no key. The outer loop then spins 30 times and fails on the final wait with a message about the shop. I track whether any object of the type was seen in each pass and assert on it inside the loop, naming the type. In a normal run the object exists at once, so the check passes. When the shop opens, the outer loop condition on screen 12 ends the loop before another pass can read a changed object list.

`menu` and `row` end in `assertEquals` on the cursor. Those already give expected and actual values. They do not say whether the cursor was a menu's or a list's, or which screen and mode it was in, and that matters most when the wrong menu is open. I add the label and the state as the message argument. Neither assertion waits, so building the message first is harmless there.

For an example, take `hairSalon` in a run where the city map never opens. Today it fails with "java.lang.AssertionError" and nothing else. With the new lines it reads "the city map (screen 19 mode 30) did not open, now screen 12 mode 0 location 1". Or take `enter(e, 6, 38)` where the shop comes up at another mode. Today the message is whatever was true before the wait. With the new lines it reads "the shop did not open at mode 38, now screen 22 mode" followed by the real mode.

No check becomes weaker. Every existing condition and timeout stays as it is, and the two new checks only fail in runs that would already fail later, under a misleading message. There are no callers outside this class, so changing the messages affects only failure output. To confirm the messages, I can break one step on purpose, for instance by passing `enter` a type that is absent from the flat. It should then fail with "no object of type …" naming location 1 instead of timing out on the shop.

@@ -15,13 +15,19 @@
         for (int i = 0; i < 30 && e.getInt(World.MV, "selectedEvent") < 0; i++) {
             e.key('9');
         }
-        e.key(Emulator.FIRE);
-        assertTrue(e.waitFor(5000, () -> Mmn.screen(e) == 19 && World.mode(e) == 30));
+        boolean door = e.waitFor(1000, () -> e.getInt(World.MV, "selectedEvent") >= 0);
+        assertTrue("the door was not reached, " + state(e), door);
+        e.key(Emulator.FIRE);
+        boolean map = e.waitFor(5000, () -> Mmn.screen(e) == 19 && World.mode(e) == 30);
+        assertTrue("the city map (screen 19 mode 30) did not open, " + state(e), map);
         e.keys(areaKeys);
         e.key(Emulator.FIRE);
-        assertTrue(e.waitFor(2000, () -> World.mode(e) == 31));
+        boolean area = e.waitFor(2000, () -> World.mode(e) == 31);
+        assertTrue("the area's list (mode 31) did not open, " + state(e), area);
         menu(e, rows);
-        assertTrue(e.waitFor(10000, () -> Mmn.screen(e) == 12 && World.mode(e) == 0 && World.location(e) == location));
+        boolean arrived = e.waitFor(10000,
+                () -> Mmn.screen(e) == 12 && World.mode(e) == 0 && World.location(e) == location);
+        assertTrue("location " + location + " (screen 12 mode 0) was not reached, " + state(e), arrived);
     }
 
     /** Walks next to the object of the type and uses its item: the shop opens at its first mode. */
@@ -29,8 +35,10 @@
         for (int i = 0; i < 30 && Mmn.screen(e) == 12; i++) {
             short[][] objects = (short[][]) e.get(World.MV, "objects");
             int[] p = World.position(e);
+            boolean found = false;
             for (short[] o : objects) {
                 if (o[0] == type) {
+                    found = true;
                     int dx = o[5] - (p[0] >> 12);
                     int dy = o[6] - (p[1] >> 12);
                     int selected = e.getInt(World.MV, "selectedItem");
@@ -46,9 +54,10 @@
                     break;
                 }
             }
-        }
-        assertTrue("screen " + Mmn.screen(e) + " mode " + World.mode(e),
-                e.waitFor(5000, () -> Mmn.screen(e) == 22 && World.mode(e) == mode));
+            assertTrue("no object of type " + type + " to walk to, " + state(e), found);
+        }
+        boolean open = e.waitFor(5000, () -> Mmn.screen(e) == 22 && World.mode(e) == mode);
+        assertTrue("the shop did not open at mode " + mode + ", " + state(e), open);
     }
 
     /** Moves a menu's cursor (menuParams[0]) down to the row and fires. */
@@ -58,7 +67,7 @@
             e.key(Emulator.DOWN);
             e.waitFor(1000, () -> ((int[]) e.get(Mmn.PC, "menuParams"))[0] != at);
         }
-        assertEquals(target, ((int[]) e.get(Mmn.PC, "menuParams"))[0]);
+        assertEquals("menu cursor, " + state(e), target, ((int[]) e.get(Mmn.PC, "menuParams"))[0]);
         e.key(Emulator.FIRE);
     }
 
@@ -72,11 +81,16 @@
             e.key(at < target ? Emulator.DOWN : Emulator.UP);
             e.waitFor(1000, () -> ((int[]) e.get(Mmn.PC, "stateData"))[1] != at);
         }
-        assertEquals(target, ((int[]) e.get(Mmn.PC, "stateData"))[1]);
+        assertEquals("list cursor, " + state(e), target, ((int[]) e.get(Mmn.PC, "stateData"))[1]);
     }
 
     static int money(Emulator e) {
         return World.stats(e, 0)[35];
+    }
+
+    /** Where the game is, for failure messages: its screen, mode and location. */
+    static String state(Emulator e) {
+        return "now screen " + Mmn.screen(e) + " mode " + World.mode(e) + " location " + World.location(e);
     }
 
     static Emulator inFlat() {
